The Excel readers ignore two ordinary kinds of cell. A boolean cell, or any cell holding a formula, writes nothing into the ETF tree and leaves null in the row arrays. So a sheet with a total column such as =B2*C2 loses that column entirely. Boolean cells should read as TRUE or FALSE. Formula cells should give their last calculated result, read by the same rules as a plain cell of that type. Error cells should stay unset, as they are today. This should hold for the xls readers and for the xlsx reader.

Each Excel reader in this class checks the cell type itself, with an if/else chain on getCellType. Four methods do this: excelTitleParse, excelParse, xlsxExcelParse and the private excel2Etf. The chain handles exactly three types. A string cell is copied. A numeric cell goes through readDefDate, or through readXlsxDefDate for xlsx. A blank cell becomes "". Any other type falls off the end of the chain. The comment in excelTitleParse says so directly: formula, boolean and error cells set nothing. The comment in excelParse says cells of unhandled types stay null in the array.

That is a real gap for the files this class is fed. Spreadsheets that people export by hand very often hold formula columns such as totals, amounts with tax added, or dates built from other cells. They also hold TRUE/FALSE flags. HiExcelParse passes rows from excelParse and xlsxExcelParse downstream as String arrays. For those columns it gets null entries, and nothing tells it the sheet held a value there. For the ETF readers the child field is simply missing. Both outcomes look like an empty column, which is worse than a loud failure.

The fix is to give these two types a defined reading. For a boolean cell the natural text is what Excel itself shows, "TRUE" or "FALSE". For a formula cell the file stores the last calculated result along with the formula, and POI exposes its type through getCachedFormulaResultType. The value accessors getStringCellValue, getNumericCellValue, getDateCellValue and getBooleanCellValue all return that cached result when they are called on a formula cell. So the reader does not need to evaluate anything. It switches on the cached result type instead of the cell type, and then reads the value exactly as it would read a plain cell of that type.

I want one helper rather than four copies of the new branches. The four chains are already near duplicates, and adding two more types with a nested formula case to each would make them harder to keep in step. The helper is private, takes the generic Cell, and is called only from the final else of each chain. The existing string, numeric and blank branches stay untouched. The current result for every cell type that works today therefore does not change. It returns null for anything it does not handle, and each caller decides what null means. excelParse and xlsxExcelParse store it in the array, which is exactly what they did before for unhandled cells. The two ETF writers skip the setChildValue call when it is null, which also matches today's behaviour.

A cached numeric result has to follow the same date-or-number rule as a plain numeric cell. Otherwise a formula like =TODAY() or =A2+30 would come out as a raw serial while a typed date comes out as "yyyy-MM-dd HH:mm:ss". readDefDate accepts only HSSFCell, but readXlsxDefDate takes the generic Cell and applies the identical rule. HSSFCell is a Cell, so the helper can call readXlsxDefDate for both formats. DateUtil.isCellDateFormatted and getDateCellValue work on a formula cell with a numeric result, because both go through getNumericCellValue and the cell style. The formula path therefore gets the same outcome that a typed value would get.

I also considered evaluating formulas with a FormulaEvaluator so that stale cached values get refreshed. I am leaving that out. It pulls in the workbook's evaluation context and can fail on unsupported functions or external references. It also changes the cost of reading a large sheet. The cached value is what the user saw when they last saved the file, and that is what a reader of exported data expects.

Error cells stay as they are: unset in the ETF, null in the arrays. A formula whose cached result is an error is treated the same way. Turning an error into text such as "#DIV/0!" would be a separate decision, with its own effect on downstream validation. The task is about values that are simply dropped today. The helper also maps a cached blank result to "", in line with the blank-cell branch, though POI normally reports an empty formula result as a string.

Here is a worked example. Take an xls row passed to excelParse: A holds the string "apple", B holds 5, and C holds =B1*2 with cached value 10. Today the array is {"apple", "5", null}. B goes through readDefDate: the cell is not date-formatted, the serial 5 falls in 1900, so the year check fails and doubleSwitch(5.0) gives "5". C has type formula and matches no branch. With the change, C reaches the helper. The cached type is numeric, so readXlsxDefDate runs the same check and doubleSwitch(10.0) gives "10". The array becomes {"apple", "5", "10"}.

A second example uses excelTitleParse with grp "TITLE" and nodeFld "FLD_". Suppose the title row holds the string "Name" in column 0, the boolean TRUE in column 1 and =CONCATENATE("Yr","2") in column 2. Today node TITLE_0 gets only FLD_0 = "Name". With the change it also gets FLD_1 = "TRUE" and FLD_2 = "Yr2", the last one through the cached string result. An error cell in column 3 would still leave FLD_3 unset.

One consequence needs spelling out. A formula that yields a number in the current year or the four years before it, read as a date serial, will now be returned as a date string. That is the existing rule for plain numbers, and applying the same rule is the point. It does mean that a computed amount around 45000 reads as a date, exactly as a typed 45000 does today. I am not changing that rule here.

The comments must follow the code. The file header describes what numeric cells become. It gains a sentence on booleans, formulas and error cells. The excelTitleParse comment that says formula and boolean cells set nothing is now false, so it has to say what they give and that only error results are skipped. The excelParse comment about unhandled types staying null narrows to error cells and error results. xlsxExcelParse refers back to excelParse's rules, so its comment stays correct. excel2Etf has no comment on cell types, so it needs only the code change.

The existing calls in the program stay valid. HiExcelParse calls excelParse and xlsxExcelParse with the same arguments and receives String arrays of the same length. The only difference is that entries for boolean and formula cells now hold text instead of null. The test calls excelTitleParse and readDefDate. readDefDate is unchanged. excelTitleParse only gains values for cell types that previously set nothing, so a test on string or numeric titles behaves the same.

A test should build a small HSSFWorkbook in memory. It needs a string cell, a numeric cell, a boolean cell, formulas with numeric, string and boolean results, and one error cell. The formula cells need cached values. Running HSSFFormulaEvaluator.evaluateAllFormulaCells before writing is the simplest way. The test should then assert that excelParse yields "TRUE", the doubleSwitch form of the numeric result, the string result and "TRUE"/"FALSE" for the boolean formula, with null for the error cell. The same sheet through excelTitleParse should show the error column missing from the node. An XSSFWorkbook version through xlsxExcelParse should give the same array, which pins down that both formats share the helper.

The remaining risk is the POI version. The file uses the int cell-type constants, so it runs against a POI line where Cell.getCachedFormulaResultType returns int. Cell.CELL_TYPE_FORMULA and Cell.CELL_TYPE_BOOLEAN exist alongside the constants already used. No new import is needed, because Cell is already imported and the helper uses only its methods.

@@ -2,7 +2,9 @@
  * Reads spreadsheets and delimited text into HiETF trees or lists of string arrays, and writes a
  * list of maps out as an xls sheet. The Excel readers use the first sheet only and skip rows up to
  * a title line. Numeric cells are passed to readDefDate or readXlsxDefDate, which return either a
- * date string or a number string built by doubleSwitch. The text readers split lines on a
+ * date string or a number string built by doubleSwitch. Boolean cells give "TRUE" or "FALSE",
+ * formula cells give their last calculated result by the same rules, and error cells are left
+ * unset. The text readers split lines on a
  * separator and store field i as nodeFld + i under a child node named grp + "_" + the row index.
  */
 package com.brinofen.sxf.utils;
@@ -136,6 +138,31 @@
 	}
 
 	/**
+	 * Reads the cell types the Excel readers do not handle themselves. A boolean gives "TRUE" or
+	 * "FALSE". A formula gives its cached result, read by the same rules as a plain cell of that
+	 * type: text as it stands, a number through readXlsxDefDate, a boolean as above, an empty
+	 * result as "". Error cells, formulas with an error result and any other type give null, so
+	 * the callers leave them unset as before.
+	 */
+	private static String readOtherCell(Cell cell) {
+		int type = cell.getCellType();
+		if (Cell.CELL_TYPE_FORMULA == type) {
+			type = cell.getCachedFormulaResultType();
+		}
+		if (Cell.CELL_TYPE_STRING == type) {
+			return cell.getStringCellValue();
+		} else if (Cell.CELL_TYPE_NUMERIC == type) {
+			// Works for HSSFCell too, and keeps the same date-or-number rule as readDefDate.
+			return readXlsxDefDate(cell);
+		} else if (Cell.CELL_TYPE_BOOLEAN == type) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		} else if (Cell.CELL_TYPE_BLANK == type) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
 	 * READ_EXCEL_TITLE_LINE
 	 * 
 	 * @param stream
@@ -144,8 +171,9 @@
 	public static void excelTitleParse(InputStream stream, HiETF etf,
 			String grp, int titleLineNo, String nodeFld, Logger log) {
 		// Copies only row titleLineNo (0-based) of the first sheet into node grp_<titleLineNo>.
-		// Strings are kept, numbers go through readDefDate, blank or absent cells become "", and
-		// formula, boolean or error cells set nothing.
+		// Strings are kept, numbers go through readDefDate, blank or absent cells become "",
+		// booleans become "TRUE" or "FALSE", formulas give their cached result by those same
+		// rules, and error cells or formulas with an error result set nothing.
 		POIFSFileSystem poifs = null;
 		HSSFWorkbook wb = null;
 		try {
@@ -179,6 +207,11 @@
 							grpEtf.setChildValue(nodeFld + ii, tmpStr);
 						} else if(HSSFCell.CELL_TYPE_BLANK == cell.getCellType()){
 							grpEtf.setChildValue(nodeFld + ii, "");
+						} else {
+							tmpStr = readOtherCell(cell);
+							if (null != tmpStr) {
+								grpEtf.setChildValue(nodeFld + ii, tmpStr);
+							}
 						}
 					} else {
 						grpEtf.setChildValue(nodeFld + ii, "");
@@ -193,7 +226,8 @@
 	public static void excelParse(InputStream stream, List tempList,
 			int titleLineNo, String path, Logger log) throws HiException {
 		// Turns each row from index titleLineNo onward into a String[] and adds it to tempList;
-		// cells of unhandled types stay null in the array.
+		// booleans and formulas are read by readOtherCell, and only error cells or formulas with
+		// an error result stay null in the array.
 		POIFSFileSystem poifs = null;
 		HSSFWorkbook wb = null;
 		try {
@@ -226,6 +260,9 @@
 							tmpArr[ii] = tmpStr;
 						} else if(HSSFCell.CELL_TYPE_BLANK == cell.getCellType()){
 							tmpArr[ii] = "";
+						} else {
+							// null for error cells, as before
+							tmpArr[ii] = readOtherCell(cell);
 						}
 					} else {
 						tmpArr[ii] = "";
@@ -269,6 +306,9 @@
 							tmpArr[ii] = tmpStr;
 						} else if(Cell.CELL_TYPE_BLANK == cell.getCellType()){
 							tmpArr[ii] = "";
+						} else {
+							// null for error cells, as before
+							tmpArr[ii] = readOtherCell(cell);
 						}
 					} else {
 						tmpArr[ii] = "";
@@ -317,6 +357,11 @@
 							grpEtf.setChildValue(nodeFld + ii, tmpStr);
 						} else if(HSSFCell.CELL_TYPE_BLANK == cell.getCellType()){
 							grpEtf.setChildValue(nodeFld + ii, "");
+						} else {
+							tmpStr = readOtherCell(cell);
+							if (null != tmpStr) {
+								grpEtf.setChildValue(nodeFld + ii, tmpStr);
+							}
 						}
 					} else {
 						grpEtf.setChildValue(nodeFld + ii, "");
